Reading into a SendFeedbackResult that already holds data from an earlier read does not enforce the required fields. The presence flag for errorCode and the old id and appId survive, so a stream lacking any of them is accepted and the stale values pass as if they had arrived. The required checks should judge only what the current stream delivers, whether or not the instance is reused.

read never resets anything before it walks the field headers. Its own comment says a field absent from the stream keeps whatever the instance already held. After the loop, read decides whether errorCode arrived by testing flags bit 0. Then validate checks that id and appId are non-null. On a fresh instance both checks mean what they say. On an instance that was filled by an earlier read, bit 0 is already set and id and appId are already non-null. So the required-field checks pass no matter what the new stream contains. A required field can go missing on the wire and nobody notices.

Take an instance that earlier read id "a", appId "b" and errorCode 5. Reuse it for a stream that holds only field 7 with reason "r", then the type-0 end. Today read returns normally, and the instance reports id a, appId b and errorCode 5 as though they had just arrived. After the fix, bit 0 and the two required strings are reset on entry. The errorCode check then throws RequiredFieldException with "Required field 'errorCode' was not found in serialized data! Struct: XmPushActionSendFeedbackResult(id:null, appId:null, errorCode:5, reason:r)". The errorCode value itself is not touched. Only its presence bit is cleared, which is why toString still prints 5. The same stream read into a fresh instance gives the same exception as before, because a fresh instance already starts with bit 0 clear and id and appId null.

One option is to reset every field at the top of read. That would change the documented behaviour for the optional fields, and callers may merge several reads into one instance on purpose. Another option is to track local booleans for id and appId and throw new messages after the loop. That would change the exception text that fresh instances get today, since validate currently produces the "was not present" message. Clearing only bit 0 and nulling id and appId is smaller. It keeps every message and check order exactly as it is. The errorCode check still runs before validate, and validate still throws its own texts. Only the three required fields lose their carry-over. debug, target, reason and category still keep what the instance held. I am leaving write alone. It still sends errorCode regardless of the flag, and it is not part of this problem.

One consequence is that a failed read leaves id and appId null instead of the old values. That matches how a failed read already leaves partly overwritten state. The read comment has to say that the required fields are reset, and the comment above the errorCode check should note that the flag now reflects only the current stream.

A test should reuse one instance for two reads. The first stream is complete. The second omits errorCode, id and appId but carries an optional field. The test should expect the errorCode exception, and then the id exception when only id is missing. Another test should confirm that optional fields still survive from the first read and that fresh-instance behaviour and messages do not change.

@@ -226,14 +226,21 @@
     }
 
     /**
-     * Fields may arrive in any order. A later repeat of a field overwrites the earlier value, and
-     * a field absent from the stream keeps whatever this instance already held, since nothing is
-     * cleared first.
+     * Fields may arrive in any order. A later repeat of a field overwrites the earlier value.
+     * The required fields are reset first: errorCode's presence bit is cleared and id and appId
+     * are set to null, so the required checks judge only this stream even when the instance is
+     * reused. Any other field absent from the stream keeps whatever this instance already held.
      */
     @Override
     public final void read(Protocol protocol) throws ProtocolException {
         byte fieldType;
         FieldDescriptor field;
+        // Without this reset, values left by an earlier read would satisfy the required checks
+        // below even when this stream omits them. The errorCode value itself is left alone; only
+        // its presence bit is cleared.
+        this.flags.clear(0);
+        this.id = null;
+        this.appId = null;
         while (true) {
             field = protocol.readFieldBegin();
             fieldType = field.type;
@@ -307,7 +314,8 @@
         }
 
         // errorCode is checked before validate, so a stream missing errorCode, id and appId
-        // reports errorCode.
+        // reports errorCode. Bit 0 was cleared on entry, so it is set here only if this stream
+        // carried field 6 with type 10.
         if (!this.flags.get(0)) {
             throw new RequiredFieldException("Required field 'errorCode' was not found in serialized data! Struct: " + this.toString());
         }
